Whispers from servers that use the common bracketed private-message layout, such as "[Name -> me] hello" and "[me -> Name] hello", are not recognised by the built-in formats. They stay in the main chat instead of opening a private conversation. Detect them out of the box, in English and Russian.

A line is treated as a whisper only if it matches a custom pattern or one of the built-in arrays. INCOMING_PATTERNS covers "Name → You: msg", "Name whispers to you: msg" and "Name шепчет вам: msg". OUTGOING_PATTERNS covers "You → Name: msg", "You whisper to Name: msg" and "Вы шепчете Name: msg". The bracketed "[sender -> me] text" layout is common on plugin servers, and no built-in pattern handles it. The incoming arrow pattern needs "You", "Вам" or "Тебе" followed by a colon, and the outgoing one needs the line to start with "You" or "Вы". So "[Bob -> me] hi" falls through to the non-whisper branch and is archived as a global message. Users on those servers currently have to write their own regex.

I am adding one pattern to each array instead of special-casing brackets in onAddMessage. The arrays already carry the rule that group 1 is the name and group 2 is the content. The matching loops, the bracket stripping, dedupe and the unread logic then work unchanged. Custom patterns still run first, so anyone who configured this format by hand keeps their own regex.

The incoming pattern is ^\[(.+?)\s*(?:->|→)\s*(?:me|я)\]\s*(.*)$ and the outgoing pattern mirrors it with me/я on the left. For "[Bob -> me] hi" the incoming pattern gives partner "Bob" and content "hi", not sent by me. For "[me -> Bob] hi" the existing and new incoming patterns all fail, because the text after the only arrow is "Bob", not "me". The outgoing pattern then gives partner "Bob", content "hi", sent by me. "[Я → Аня] привет" does not match, because the pattern is case-sensitive and only lowercase "я" is accepted. "[я → Аня] привет" maps to partner "Аня". A message with nothing after the bracket yields empty content, which the existing code already accepts.

One ambiguity remains. A player literally named "me" whispering to themselves produces "[me -> me] x", which is classified as incoming. Self-chat already handles direction loosely, so I accept this. Tests should cover both directions, the arrow variants "->" and "→", the Russian form, and a plain chat line with brackets that must stay a global message.

@@ -37,6 +37,8 @@
             Pattern.compile("^(.+?) whispers to you: (.*)$"),
             // "Name шепчет вам: message"
             Pattern.compile("^(.+?) шепчет вам: (.*)$"),
+            // "[Name -> me] message" / "[Name → я] message" (bracketed plugin style)
+            Pattern.compile("^\\[(.+?)\\s*(?:->|→)\\s*(?:me|я)\\]\\s*(.*)$"),
     };
 
     /** Patterns for OUTGOING whispers (you sent to someone). Each has 2 groups: (target, content). */
@@ -47,6 +49,8 @@
             Pattern.compile("^You whisper to (.+?): (.*)$"),
             // "Вы шепчете Name: message"
             Pattern.compile("^Вы шепчете (.+?): (.*)$"),
+            // "[me -> Name] message" / "[я → Name] message" (bracketed plugin style)
+            Pattern.compile("^\\[(?:me|я)\\s*(?:->|→)\\s*(.+?)\\]\\s*(.*)$"),
     };
 
     // --- Deduplication ---
